The eyelid animation in the intro's eye phase is drawn every frame, one screen column at a time, with two solid fills and two gradient fills per column. Neighbouring columns often produce exactly the same rows and alphas, especially near the centre and early in the phase, but each one is still drawn separately. Late in the phase, when the lids are fully out of the picture, every column is still computed only to be skipped. The eye phase should draw the same image with far fewer fill calls and skip the per-column work once nothing is left to draw.

extractEyes runs once per rendered frame while the eye phase is active. It walks every column from 0 to the GUI width in steps of 1, or 2 on screens wider than 640. For each column it computes u, the opening half, the integer rows solid and clear, and the two alphas opening and closing. It then issues up to four draw calls: two black fills for the top and bottom solid lid and two gradients for the soft bands. On a 427-wide GUI with step 1 that is up to 1708 fill calls every frame for a simple overlay.

Much of that work is redundant. Near the centre u*u is tiny, so half barely changes from column to column. After floor and ceil, solid and clear come out identical for long stretches. The alphas are rounded to whole values from 0 to 255, so they often match as well. At the start of the phase, open is near zero and the whole width collapses to almost the same rows. A vertical gradient between the same two rows with the same end alphas looks the same whether it is drawn as many thin rectangles or as one wide one, and so does a solid fill.

My plan is to merge runs. While walking the columns I keep the start of the current run and its solid, clear, opening and closing values. When a column yields the same four integers, the run simply grows. When any of them differs, the previous run is drawn from its start to the current x and a new run begins. After the loop the last run is drawn up to the final x. That x is the first multiple of step at or beyond w, which is exactly the right edge the per-column code reached with x + step. To keep that value after the loop I declare x outside the for statement. The four draw calls move into a small static helper that takes the run's left and right edge. The calls themselves stay the same, with x replaced by the run start and x + step replaced by the run end.

A column whose clear row is at or below zero is skipped today with continue. With runs, a skipped column must also end the current run, otherwise a later visible column with matching values would stretch a run across the open gap. So that branch draws the pending run and resets runSolid to -1 before continuing. After clamping, solid is never negative, so -1 safely marks "no run". The helper returns at once for it, and the next visible column always starts a fresh run because its solid cannot equal -1.

I also considered mirroring the left half onto the right, since u*u is symmetric. The column centres for step 2 and odd widths do not map exactly onto each other, though, and run merging already removes most of the calls without making the geometry assumptions harder to check. I keep the step choice as it is. It still halves the number of columns evaluated on wide screens.

The second waste comes late in the phase. Once the lids have left the screen, every column hits the clear <= 0 branch, yet the loop still evaluates every column. Since 1 - u*u is at least 0, half is never below open * 0.42. And clear = ceil(h * (0.5 - half + soft/2)) only falls as half grows. So if that bound already gives a clear row at or below zero, every column would be skipped, and I can return before the loop. The bound is conservative. The real edge column has u slightly inside ±1, so its half is slightly larger, and the early return never fires while something is still visible.

As an example, take the end of the phase with h 240, open close to 1.44 and soft close to 0.15. The bound gives 240 * (0.5 - 0.6048 + 0.075), about -7.2, which rounds up to -7. The method returns without looking at a single column, where today it computes all of them and draws nothing. Now take t = 0.1, where open is 0.16 * smooth(0.5) = 0.08 and soft is 0.042. At the centre, half is 0.08, solid is floor(95.76) = 95 and clear is ceil(105.84) = 106. At the edge, half is about 0.034, solid comes out at 106 and clear at 117. The rows therefore change only about a dozen times across each half of the screen. The columns between those changes, most of them around the centre, merge into far fewer runs than there are columns, as far as their alphas also match.

Nothing visible should change. Each pixel is still covered by the same solid or gradient colour, and the gradient direction is unchanged for both the top and the mirrored bottom band. The comment on the step choice remains true. The early guards on release, eyesOpening, black and the t range stay as they are, as do alpha and smooth. smooth is used by the intro screen too, so it keeps its signature. extractEyes keeps its signature for the HUD callback that registers it.

A test should compare, for a few values of t, GUI sizes both odd and even, and both step values, the set of covered pixels with their colours against the per-column rendering. It should pin down that a gap of open columns splits runs, that the last run reaches the right edge, and that the early return happens only when the edge bound is at or below zero.

@@ -387,8 +387,22 @@
         int mid = (h + 1) / 2;
         // On screens wider than 640, columns two pixels wide halve the number of fill calls.
         int step = w > 640 ? 2 : 1;
-
-        for (int x = 0; x < w; x += step) {
+        // Half is never below open * 0.42, at the very edge. If even that leaves the clear row at
+        // or below zero, every column is open and nothing has to be drawn.
+        if ((int) Math.ceil(h * (0.5 - open * 0.42 + soft / 2.0)) <= 0) {
+            return;
+        }
+
+        // Neighbouring columns with the same rows and alphas form one run that is drawn with a
+        // single set of fills. A runSolid of -1 means no run is pending.
+        int runStart = 0;
+        int runSolid = -1;
+        int runClear = -1;
+        int runOpening = 0;
+        int runClosing = 0;
+        // x outlives the loop, so the last run ends where the last column ended.
+        int x = 0;
+        for (; x < w; x += step) {
             // Maps each column centre to -1..1. Example: with w 640 and step 1, column 0 gives u
             // of about -0.998.
             double u = 2.0 * (x + step / 2.0) / w - 1.0;
@@ -402,6 +416,9 @@
             // Example near the end: open 1.44 at the edge gives half 0.6048, and with soft 0.15
             // the clear row is negative, so the column is skipped.
             if (clear <= 0) {
+                // An open column ends the current run, so no run spans the gap.
+                fillLids(g, runStart, x, h, runSolid, runClear, runOpening, runClosing);
+                runSolid = -1;
                 continue; // diese Spalte ist offen, das Bild liegt darunter
             }
             // Streifen nie ueber die Mitte hinaus
@@ -412,16 +429,36 @@
             int opening = alpha((0.5 - clear / (double) h - half) / soft + 0.5);
             int closing = alpha((0.5 - solid / (double) h - half) / soft + 0.5);
 
-            if (solid > 0) {
-                g.fill(x, 0, x + step, solid, 0xFF000000);
-                g.fill(x, h - solid, x + step, h, 0xFF000000);
-            }
-            if (clear > solid) {
-                // The top band fades from closing to opening going down. The bottom band is
-                // mirrored, so it fades back up.
-                g.fillGradient(x, solid, x + step, clear, closing << 24, opening << 24);
-                g.fillGradient(x, h - clear, x + step, h - solid, opening << 24, closing << 24);
-            }
+            if (solid != runSolid || clear != runClear || opening != runOpening || closing != runClosing) {
+                fillLids(g, runStart, x, h, runSolid, runClear, runOpening, runClosing);
+                runStart = x;
+                runSolid = solid;
+                runClear = clear;
+                runOpening = opening;
+                runClosing = closing;
+            }
+        }
+        fillLids(g, runStart, x, h, runSolid, runClear, runOpening, runClosing);
+    }
+
+    /**
+     * Draws the lids for the columns from x0 up to x1 that share the same rows and alphas. A solid
+     * of -1 marks an empty run and draws nothing.
+     */
+    private static void fillLids(GuiGraphicsExtractor g, int x0, int x1, int h, int solid, int clear,
+            int opening, int closing) {
+        if (solid < 0 || x1 <= x0) {
+            return;
+        }
+        if (solid > 0) {
+            g.fill(x0, 0, x1, solid, 0xFF000000);
+            g.fill(x0, h - solid, x1, h, 0xFF000000);
+        }
+        if (clear > solid) {
+            // The top band fades from closing to opening going down. The bottom band is
+            // mirrored, so it fades back up.
+            g.fillGradient(x0, solid, x1, clear, closing << 24, opening << 24);
+            g.fillGradient(x0, h - clear, x1, h - solid, opening << 24, closing << 24);
         }
     }
 
